The integer sine and cosine helpers only give correct results between -90 and 90 degrees. Any other angle falls back to -1 or +1, so sin(150) returns -1 and cos(200) returns 1. Effects that sweep a full rotation get jumps instead of smooth motion. Both helpers should accept any whole-degree angle, including negative and multi-turn values, without changing results that are already correct.

Right now `sin` mirrors negative angles with `-sin(-_angle)`, returns 0 for 0, and indexes `SIN_TABLE` only for 1 to 90. Everything above 90 hits the `-1.00f` fallback. `cos` is built as `sin(90 - _angle)`, so it inherits the same limit, shifted by 90. The existing comments admit this: angles above 90 give -1 and angles below -90 give 1. The cause is that the table covers one quadrant and nothing folds the other three quadrants onto it. That makes the helpers unusable for a rotating object or a full-circle wind direction.

The table itself is enough for the whole circle, so I don't want a bigger table or a switch to `Math.sin`, which would also change float results for angles that work today. I reduce the angle with `% 360` and add 360 when the remainder is negative, which puts it in [0, 360). Then 0 and 180 return 0. For the upper half (1 to 179), 180 minus the angle folds the second quadrant onto the first. For the lower half, I subtract 180, fold the same way, and negate the result. The recursion on negative input is no longer needed, because normalisation handles the sign. For any angle from -90 to 90 the result is the same table entry with the same sign as before. That matters because Rain takes `Math.abs` of both `sin` and `cos` to size rain streaks, and those values must not move.

In `cos`, the existing form `90 - _angle` can overflow for extreme ints near `Integer.MIN_VALUE`. The wrapped value then differs by a multiple of 2^32, not of 360, so the result would be wrong. Reducing first, as `90 - _angle % 360`, keeps the argument within (-270, 450). Since `%` binds tighter than `-`, no parentheses are needed. Sine has a period of 360, so this gives the same value. `_angle % 360` inside `sin` is safe for every int, including `Integer.MIN_VALUE`.

Some examples. `sin(150)` returns -1 today. With the change it normalises to 150 in the upper half, folds to 30, and returns 0.5. `cos(200)` today becomes `sin(-110)`, then `-sin(110)`, then `-(-1)`, which is 1. With the change it becomes `sin(-110)`, normalises to 250, folds to 70 in the lower half, and returns about -0.9397. That is the true cosine of 200 degrees. `sin(-30)` normalises to 330, becomes 150 after subtracting 180, folds to 30, and returns -0.5, exactly as now. `sin(-90)` becomes 270, folds to 90, and returns -1, also unchanged.

Both method comments describe the old fallback behaviour and need rewriting. A test should check that every angle from -90 to 90 returns the same value as before. It should check the quadrant boundaries 90, 180, 270, 359 and 360. It should check periodicity, so that `sin(a + 360)` equals `sin(a)` for a few values of `a`. It should check `cos(180)` = -1 and `cos(270)` = 0. Finally it should call both helpers with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to make sure they neither throw nor index outside the table.

@@ -109,9 +109,9 @@
 	 * @return value
 	 */
 	public static float cos(int _angle) {
-		// Uses cos(a) = sin(90 - a), so cos(30) reads the table at 60 degrees; angles above 90
-		// give a negative argument, so cos(120) is sin(-30) = -0.5.
-		return sin(90 - _angle);
+		// Uses cos(a) = sin(90 - a), so cos(30) reads the table at 60 degrees and cos(120) is
+		// sin(-30) = -0.5. The angle is reduced by 360 first so 90 - a cannot overflow.
+		return sin(90 - _angle % 360);
 	}
 
 	/**
@@ -122,16 +122,29 @@
 	 * @return value
 	 */
 	public static float sin(int _angle) {
-		// sin(-a) = -sin(a), so -30 gives -sin(30); angles below -90 give 1 and angles above 90
-		// fall outside the table and give -1.
-		if (_angle < 0) {
-			return -sin(-_angle);
-		}
-		if (_angle == 0) {
+		// Any whole-degree angle is accepted: it is brought into [0, 360) and then folded into
+		// the first quadrant, so -30 gives -sin(30) and 150 gives sin(30).
+		int angle = _angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle == 0 || angle == 180) {
 			return 0.0f;
 		}
-		// table starts at 1 degree
-		return _angle >= 1 && _angle <= 90 ? SIN_TABLE[_angle - 1] : -1.00f;
+		if (angle < 180) {
+			// second quadrant mirrors the first: sin(180 - a) = sin(a)
+			if (angle > 90) {
+				angle = 180 - angle;
+			}
+			// table starts at 1 degree
+			return SIN_TABLE[angle - 1];
+		}
+		// lower half of the circle is the negated upper half: sin(a) = -sin(a - 180)
+		angle -= 180;
+		if (angle > 90) {
+			angle = 180 - angle;
+		}
+		return -SIN_TABLE[angle - 1];
 	}
 
 	/**
